Cells cannot hold list values. A column whose type is an array, such as "int[]" or "java.lang.String[]", always fails: the creator hands the name to Class.forName, which does not accept that spelling. Every edit ends in a "Cannot create" error, even for "1, 2, 3".

Array types should work. The cell text is a comma-separated list, and each item becomes an element of the component type using the same rules as single values. Empty text gives an empty array, and an existing array of the right type is passed through. Arrays of arrays may stay unsupported, but the error must be clear.

Today `create` handles the eight primitive names and their wrappers by parsing the trimmed text. For every other name it calls `Class.forName(type)`. That method only understands array classes in descriptor form, such as "[I" or "[Ljava.lang.String;". It does not accept the source-style "int[]" that someone would write as a column type. So "int[]" throws ClassNotFoundException, and the catch at the bottom wraps it in a CreatorException.

With type "int[]" and source "1, 2, 3", the result today is a CreatorException with the message Cannot create int[] from "1, 2, 3".

After the change, the same input returns an int array holding 1, 2 and 3.

I want the array case as its own branch in the chain of type checks, after the char branch and before `Class.forName`. It applies when the type name ends in "[]". No primitive or wrapper name ends that way, so none of the existing branches change. The branch passes the source and the already trimmed text to a new private helper. Since the helper runs inside the existing try, any failure in it comes out as the same CreatorException naming the whole array type and the source. Callers keep one exception type and one message shape.

The helper takes the component name by stripping the trailing brackets. It then turns that name into a Class. Primitive names need care here: `Class.forName("int")` fails as well, so a small mapping returns `Integer.TYPE`, `Long.TYPE` and so on, and falls back to `Class.forName` for everything else. With that Class, `Array.newInstance(component, 0)` gives an empty array, and its `getClass()` is the array class. This avoids building descriptor strings by hand. It also gives the pass-through check for free: when the source already is an instance of that array class, it is returned as is. This mirrors what the non-array path does with `c.isInstance(source)`.

To build elements I create a `DefaultCreator` for the component name and call `create` on each part. I chose this over parsing elements inside the helper. Elements then follow exactly the rules single cells follow: strict booleans, single characters, valueOf(String) or the String constructor for other classes, and pass-through for String itself because a String part is already an instance. `Array.set` unwraps the Integer, Character and other wrappers that `create` returns, so primitive arrays fill without extra code.

The text is split on commas with a limit of -1 so that trailing empty parts are kept. Because of that, "1,2," yields a third, empty part. `Integer.valueOf("")` then fails and the whole value is rejected, where dropping the part would silently accept a typo. Each part is trimmed before it becomes an element, so "1, 2" reads naturally and " b" becomes "b" for a String or char element. The cost is that a char element can never be a space, and that String elements lose surrounding blanks. That is a fair trade for list input, and the javadoc will say so.

Empty trimmed text needs its own check. Splitting "" gives a single empty part, which would fail for numbers and give a one-element array of "" for strings. Returning the zero-length array instead is the natural meaning of an empty list cell.

Nested types such as "int[][]" would leave a component name that still ends in "[]". Looking up its class would then fall back to `Class.forName("int[]")`, which fails on that spelling. That error would not say that nesting is the problem. I reject it with an IllegalArgumentException naming the type, which ends up as the usual CreatorException.

The header comment says that any non-primitive name goes to Class.forName, and the class javadoc says other types are made with valueOf(String) or a String constructor; both become false, so both get a sentence about array names. The new code needs an import of `java.lang.reflect.Array` next to `Method`. A null source still returns null before any of this runs. Current callers, which probably never pass array names because those always failed, get the same results as before.

A test should pin down several cases: "int[]" from "1, 2, 3" giving an int array of length three; "java.lang.String[]" from "a,b" giving two strings; empty text giving length zero; "char[]" from "a, b" giving 'a' and 'b'; "1,,2" for "int[]" failing; "int[][]" failing; and an existing int array passed for "int[]" coming back as the same instance.

@@ -1,6 +1,8 @@
 /*
  * Converts a source value, usually cell text, into an object of the type named at construction.
- * Primitive names and their wrapper classes are parsed from the trimmed text. Any other name is
+ * Primitive names and their wrapper classes are parsed from the trimmed text. A name ending in "[]"
+ * gives an array whose elements are made the same way from the comma separated, trimmed parts of
+ * the text; arrays of arrays are rejected. Any other name is
  * loaded with Class.forName; the source is returned as is when it is already an instance, else its
  * untrimmed text goes to a static valueOf(String) returning the type, else to a String
  * constructor. Parse errors, unknown classes and failed reflective calls are wrapped in a
@@ -8,13 +10,15 @@
  */
 package com.zenbetro.ui;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 /**
  * Makes an object of the named type from a source value, usually the text typed in a cell.
  * Primitive names ("int") give their wrapper objects. Other types are made with a static
- * valueOf(String) or a constructor taking a String.
+ * valueOf(String) or a constructor taking a String. Array names ("int[]", "java.lang.String[]")
+ * take a comma separated list, each trimmed item being made into one element.
  */
 public class DefaultCreator implements Creator {
     private String type;
@@ -56,6 +60,8 @@
                     throw new IllegalArgumentException("Not a single character: " + source);
                 }
                 return new Character(source.toString().charAt(0));
+            } else if (type.endsWith("[]")) {
+                return createArray(source, text);
             }
             Class c = Class.forName(type);
             if (c.isInstance(source)) {
@@ -77,4 +83,52 @@
             throw new CreatorException("Cannot create " + type + " from \"" + source + "\".", e);
         }
     }
+
+    /**
+     * Makes an array of the component type from comma separated text. Each part is trimmed and made
+     * into an element with the same rules as a single value, so a space cannot be a char element.
+     * Empty text gives an empty array and an array of the right type is returned as is.
+     */
+    private Object createArray(Object source, String text) throws Exception {
+        String componentType = type.substring(0, type.length() - 2).trim();
+        if (componentType.endsWith("[]")) {
+            throw new IllegalArgumentException("Arrays of arrays are not supported: " + type);
+        }
+        Class component = componentClass(componentType);
+        Object empty = Array.newInstance(component, 0);
+        if (empty.getClass().isInstance(source)) {
+            return source;
+        }
+        if (text.length() == 0) {
+            return empty;
+        }
+        String[] parts = text.split(",", -1);
+        Object array = Array.newInstance(component, parts.length);
+        DefaultCreator elementCreator = new DefaultCreator(componentType);
+        for (int i = 0; i < parts.length; i++) {
+            Array.set(array, i, elementCreator.create(parts[i].trim()));
+        }
+        return array;
+    }
+
+    private static Class componentClass(String name) throws ClassNotFoundException {
+        if ("int".equals(name)) {
+            return Integer.TYPE;
+        } else if ("long".equals(name)) {
+            return Long.TYPE;
+        } else if ("short".equals(name)) {
+            return Short.TYPE;
+        } else if ("byte".equals(name)) {
+            return Byte.TYPE;
+        } else if ("double".equals(name)) {
+            return Double.TYPE;
+        } else if ("float".equals(name)) {
+            return Float.TYPE;
+        } else if ("boolean".equals(name)) {
+            return Boolean.TYPE;
+        } else if ("char".equals(name)) {
+            return Character.TYPE;
+        }
+        return Class.forName(name);
+    }
 }
